Startup always recolours the four rarities tied to the class_1814 values. Those calls change the shared default objects, so a setup that wants the higher tiers but the stock colours for the common-to-epic range cannot get it today. Please make the recolouring optional while keeping the current behaviour for the existing caller. Startup should still add the four higher tiers and log the total either way. When the recolouring is skipped, the log should say so, so a debug dump showing unchanged colours is not mistaken for a failure.

Today `initializeRarities` runs four fixed steps. It logs a start message, calls `customizeVanillaRarities`, and calls `addCustomRarities`. It then logs the size of `CustomRarityManager.getAllRarities()`. The recolouring step calls `overrideVanillaRarityColor` four times. Its comment makes clear that these calls change the shared default objects: "common", built with field_1068, afterwards reports getColor 0xAAAAAA from field_1080. Nothing lets a caller have the higher tiers without also changing those four colours. The only way out is to avoid `initializeRarities` entirely and register legendary, exotic, mythic and EXCLUSIVE by hand. That copies the tier table and drifts from it.

What I want is a boolean overload, `initializeRarities(boolean recolorVanilla)`, that holds the startup sequence. The existing no-argument method becomes a one-line delegate passing `true`. The program's entry point calls `RarityConfig.initializeRarities()` with no arguments. That call keeps compiling and keeps doing exactly what it does now: same order, same log lines, same registrations. When the flag is false, the overload skips `customizeVanillaRarities` and logs "Keeping vanilla rarity colours unchanged" in its place. It then carries on with `addCustomRarities` and the closing count, as before.

I considered two other shapes. One is to expose `customizeVanillaRarities` publicly and let callers assemble the steps themselves. That spreads the startup order across callers, and this class exists to own that order. The other is reading a system property inside `initializeRarities`. That adds a hidden setting that other code would come to depend on. A parameter is explicit, keeps the default in one place, and needs no new imports.

There is one edge case the note and the Javadoc must be honest about. Because the overrides mutate shared objects, passing false does not undo a recolouring from an earlier run in the same session. If `initializeRarities()` ran first and `initializeRarities(false)` runs second, "common" still reports 0xAAAAAA. I say this in the new Javadoc rather than pretend otherwise. Whether `resetToDefaults`, through `CustomRarityManager.reset()`, rebuilds the default objects with their original colours probably depends on the manager's implementation. That still has to be checked before anyone relies on reset-then-init to restore stock colours, so I add no convenience method that assumes it.

The existing comment about the logged count needs a small adjustment. It says that with only the four defaults registered beforehand the size is 4 + 4 = 8. That already implies recolouring registers no new entries. So the count is 8 whether or not the colours are changed, and I spell that out so the comment stays true under both paths. The line about repeated runs keeping 8, because the map replaces by id, still holds. The Javadoc on `customizeVanillaRarities` gets a sentence saying it runs only when recolouring is requested, which the no-argument form always does. The file header's summary gains a short parenthetical about the option.

Here are two example runs. With a fresh registry and the no-argument call, the log shows the start message and then "Custom rarity system initialized with 8 total rarities". A later `printDebugInfo` shows common at #AAAAAA and mythic at #FCA7E3. These are identical to today. With a fresh registry and `initializeRarities(false)`, the log shows the start message, then "Keeping vanilla rarity colours unchanged", then the same count of 8. In the dump, common keeps the colour it was built with from field_1068, while mythic is still #FCA7E3 and EXCLUSIVE is still #7D7541, because `addCustomRarities` runs unconditionally.

A test should pin down four things. First, the no-argument call still yields 8 rarities and a recoloured common. Second, `initializeRarities(false)` on a fresh registry yields 8 rarities and leaves the four default colours untouched. Third, the four higher tiers are present with tiers 4 through 7 in both cases. Fourth, if the manager's reset does restore defaults, a reset followed by the false path leaves common at its built colour.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence for the rarity registry: it recolours the rarities mapped to the four
- * class_1814 values, adds four higher tiers, and logs the count. It also offers a reset and a
- * tier-sorted dump to the log.
+ * class_1814 values (unless the caller asks to keep their colours), adds four higher tiers, and
+ * logs the count. It also offers a reset and a tier-sorted dump to the log.
  */
 package net.renlavik.apcraft.util.rarity;
 
@@ -13,9 +13,23 @@
 
 public class RarityConfig {
     public static void initializeRarities() {
+        initializeRarities(true);
+    }
+
+    /**
+     * Runs the startup sequence. With recolorVanilla set to false the four rarities mapped to the
+     * class_1814 values are left as they are and only the higher tiers are added. Skipping does not
+     * undo a recolouring done by an earlier run, because that run changed the shared objects.
+     */
+    public static void initializeRarities(boolean recolorVanilla) {
         Apcraft.LOGGER.info("Initializing custom rarity system...");
-        customizeVanillaRarities();
-        // With only the four defaults registered beforehand, the logged size is 4 + 4 = 8.
+        if (recolorVanilla) {
+            customizeVanillaRarities();
+        } else {
+            Apcraft.LOGGER.info("Keeping vanilla rarity colours unchanged");
+        }
+        // With only the four defaults registered beforehand, the logged size is 4 + 4 = 8
+        // whether or not the vanilla colours are changed, since recolouring registers nothing new.
         // Repeated runs keep 8 because the map replaces entries by id.
         addCustomRarities();
         Apcraft.LOGGER.info("Custom rarity system initialized with {} total rarities",
@@ -24,7 +38,8 @@
 
     /**
      * These calls change the shared default objects: "common", built with field_1068, afterwards
-     * reports getColor 0xAAAAAA from field_1080.
+     * reports getColor 0xAAAAAA from field_1080. They run only when initializeRarities is asked to
+     * recolour, which the no-argument form always does.
      */
     private static void customizeVanillaRarities() {
         CustomRarityManager.overrideVanillaRarityColor(class_1814.field_8906, class_124.field_1080);
